The result screen does not hold firmly to the day and dimension the user chose. After a day is picked, the date picker still opens on the day the screen was created. A slow reply for an earlier choice can land on top of the current one, and old figures stay up while new ones load. Opening the screen can also ask the server twice for the same thing.

These are money figures, so they must always belong to the selection shown. Wanted:
- the picker opens on the chosen day
- day and dimension survive recreation
- fields are blank while waiting
- opening sends one request
- superseded or closed-screen requests neither fill fields nor show an error toast

The request's contents stay as they are.

The root of this is that the screen has no single record of what the user has selected. The chosen day lives in three places at once: the text of `txtDate`, the trio `year`, `month`, `day`, and a second trio `mYear`, `mMonth`, `mDay`. Only the text follows the user's choice. The first trio is filled in `onCreate` and never again, and the second holds a one-based month there while `showDateDialog` would store a zero-based one in the same field.

The picker shows the effect directly. Suppose the screen is created on 10 June 2024, so `month` is 5 and `day` is 10, and the user picks 5 March. The listener builds "5/3/2024", parses and formats it, and the field shows "05/03/2024". The next tap still passes `year, month, day` to the dialog, which are 2024, 5, 10, so it opens on 10 June. With the listener storing 2024, 2, 5, the field still reads "05/03/2024" and the next tap opens on 5 March.

So I make `year`, `month`, `day` the selected day, with the month zero-based throughout because that is what the dialog takes and returns. I keep that trio rather than the other because it has package visibility and is already what the dialog opens on. The private trio duplicates it with a conflicting month convention, so it goes. `mHour` and `mMinute` play no part in the selection and stay where they are.

With the day held as numbers, the text field becomes output only. At present `getResult` parses `txtDate` back into a `Date` just to format it again, which is why it declares `ParseException` and why its callers wrap it in try blocks. One helper turns the three numbers into a `Date`, and both the dd/MM/yyyy field and the yyyy-MM-dd `todate` value are formatted from it. For 5 March 2024 the server receives "2024-03-05" before and after. I leave the formatters on their default locale so the text they produce does not shift.

Once nothing parses, `getResult` cannot declare `ParseException` usefully, and any `catch (ParseException e)` around it would stop compiling. The spinner listener and the first load in `onCreate` both have one, so both must change together with the method, and the import goes too.

The file already has `showDateDialog`, which opens a picker on today's date and stores the answer without showing it or loading anything. The click listener on `txtDate` builds its own dialog inline instead. Rather than patch the inline copy, I make `showDateDialog` the real one and have the click listener call it. Picking a day then stores it, refreshes the field and loads, in that order.

The second problem is overlap between requests. `getResult` only queues the request, and the listeners update the screen whenever a reply comes. Nothing remembers an earlier request. If the user moves from dimension 1 to dimension 3 and the reply for 1 is the slower one, it arrives last and its figures end up under the entry for 3. With the new lines the request for 1 is cancelled before the one for 3 is queued, so only the reply for 3 can reach the fields.

I considered numbering the requests and comparing the number in each listener. It would work, but both listeners would need the check, and the obsolete call would keep its place in the queue. Volley's own `cancel` does the job: when it is called on the main thread, where `getResult` and its callers run, neither the response nor the error listener is delivered afterwards. Cancelling by tag across the queue is less attractive, because the queue is shared between screens and holding the one request is more precise. Cancelling one that has already finished is harmless, so the field needs no reset in the listeners.

Cancelling does not cover the waiting time itself. Today the earlier figures stay up next to the new date or dimension until the reply comes, which contradicts what the comment on `clearScreen` promises. Calling `clearScreen` at the start of `getResult` makes that promise true: blank means no figures for this selection yet. The cost is a short blank moment on each change, which I prefer to a wrong amount.

Opening the screen has its own duplicate. `onCreate` ends with a direct `getResult`, and the spinner then delivers its first selection callback, which calls it again. The listener can tell the cases apart by comparing `position + 1` with `Dimension` before storing it. If `Globals` gives 3, the callback arrives with position 2, nothing has changed, and only the visibility of `grpTut` is set. If the stored dimension matches no entry, say 0, and the callback reports position 0, the value becomes 1 and a load follows as it does now. Picking the same day again in the dialog still reloads, so a user has a way to retry after a failure.

Recreation, for instance on rotation, needs explicit care. An `EditText` restores its own text after `onCreate`, so if the numbers simply started again from today, the field could show the picked day while the request carried today's date. That would be worse than the present state. Saving the three numbers and `Dimension` in `onSaveInstanceState`, and reading them back before the field is filled and the spinner is positioned, keeps everything in agreement. The view state restored later then matches what is already there.

The restore uses the current values as defaults, so a bundle without these keys behaves like a fresh start. `OlderScreensTest` builds this activity through Robolectric with `buildActivity(frmResult.class).setup()`, which passes no saved state, so it takes the ordinary path: today's date and the dimension from `Globals`.

Leaving the screen matters as well. The error listener shows its toast through the application context, so a request that fails after the user has gone still puts an error over whatever is open by then. Cancelling in `onDestroy` stops that. It also means a recreated activity is not competing with its predecessor, since each instance cancels its own request.

A test should pin down four things. After 5 March is picked, the field reads "05/03/2024", the queued body carries `todate` "2024-03-05", and a second tap opens on that day. Recreating the activity with dimension 3 and that day chosen queues a request for the same pair. A first request answered after a second has been queued leaves the fields untouched. Opening with a valid stored dimension queues exactly one request even after the spinner has reported its selection.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows the current user's result figures for one day and one dimension, fetched
  * from the server. onCreate binds the views, sets label text and five spinner entries from one of
- * two string sets depending on the user language, puts today's date in the date field and calls
- * getResult. getResult turns the shown dd/MM/yyyy date into yyyy-MM-dd and posts it with the
- * dimension and user id on the shared Volley queue. On a "Success" reply the first row goes to
- * ShowData, which formats the amounts; other replies and errors clear the fields. Picking a date
- * or a spinner entry updates the shared date text or Dimension field and calls getResult again.
+ * two string sets depending on the user language, selects today or the day saved before the
+ * activity was recreated, and calls getResult. getResult drops any request still under way, clears
+ * the fields and posts the selected day as yyyy-MM-dd with the dimension and user id on the shared
+ * Volley queue. On a "Success" reply the first row goes to ShowData, which formats the amounts;
+ * other replies and errors clear the fields. Picking a date or another spinner entry updates the
+ * selected day or the Dimension field and calls getResult again.
  */
 package com.renlalia;
 
@@ -32,11 +33,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,13 @@
      * id sent with each request.
      */
     Globals g = Globals.getInstance();
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+
+    // Keys under which the selection is kept while the activity is recreated
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    private static final String KEY_DAY = "selectedDay";
+    private static final String KEY_DIMENSION = "selectedDimension";
+
     private int mHour;
     private int mMinute;
 
@@ -73,7 +78,16 @@
      DatePickerDialog datepickerdialog;
     private Calendar calendar;
     private Context ctx = this;
+    /**
+     * The selected day, with a zero-based month as DatePickerDialog uses it. The date field, the
+     * picker and the request are all filled from these three values.
+     */
     int year,month,day;
+    /**
+     * The request queued last, kept so that it can be cancelled when the selection changes or the
+     * activity goes away.
+     */
+    private JsonObjectRequest pendingRequest;
     SimpleDateFormat format;
 
     @Override
@@ -103,19 +117,14 @@
 
         calendar = Calendar.getInstance();
 
-        // Month here is zero-based, as DatePickerDialog expects. These three values are only set
-        // here, so the picker opens on the day the activity was created, whatever date was picked
-        // before.
+        // The selection starts on today. A saved selection replaces it further down, and
+        // showDateDialog replaces it when the user picks a day.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Get Current Date
+        // Get Current Time
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Unlike the picker values above, this month is one-based.
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
@@ -167,12 +176,14 @@
 
         }
 
-        // Same dd/MM/yyyy pattern that getResult parses, so the field must keep this layout.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = sdf.format(new Date());
-        txtDate.setText(formattedDate);
-
         Dimension = g.getDimension();
+
+        // Has to happen before the date field and the spinner are filled, so that both show the
+        // selection that the first request is sent for.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showDate();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, list);
@@ -186,51 +197,21 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap builds a new dialog opened on the year, month and day taken in
-                // onCreate.
-                new DatePickerDialog(frmResult.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedyear,
-                                          int selectedmonth, int selectedday) {
-
-                        try
-                        {
-
-                            SimpleDateFormat dfSource = new SimpleDateFormat("dd/MM/yyyy");
-                            // The picker month is zero-based, so one is added. Month index 2 and
-                            // day 5 give "5/3/<year>", and the parse and format below pad that to
-                            // "05/03/<year>".
-                            String dateString = selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear;
-
-                            Date dt = dfSource.parse(dateString);
-
-                            txtDate.setText(dfSource.format(dt).toString());
-                            // getResult reads the date back from txtDate, so the text has to be
-                            // set before this call.
-                            getResult();
-
-                        }
-                        catch(Exception ex)
-                        {
-
-                        }
-
-
-                    }
-                }, year, month, day).show();
+                showDateDialog();
 
             }
         });
 
-        // Android also delivers a selection callback once the adapter and selection are in place,
-        // so this listener can send a request as well as the direct call at the end of onCreate.
+        // Android also delivers a selection callback once the adapter and selection are in place.
+        // That one only repeats the dimension already requested at the end of onCreate, so the
+        // listener loads again only when the dimension really changes.
         cboDimension.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 String selectedItem = parent.getItemAtPosition(position).toString();
+                boolean changed = Dimension != position + 1;
                 // Position 2 gives Dimension 3, which also shows the tut group below.
                 Dimension = position + 1;
 
@@ -241,10 +222,8 @@
                     grpTut.setVisibility(View.GONE);
                 }
 
-                try {
+                if (changed) {
                     getResult();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -255,41 +234,80 @@
             }
         });
 
-        try {
-            // First load, using today's date and the dimension taken from Globals.
-            getResult();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-
-    /**
-     * Opens a picker on the current date and stores the choice in mYear, mMonth and mDay. The
-     * month stored here is zero-based, unlike the one-based mMonth set in onCreate.
+        // First load, using the day and dimension set above.
+        getResult();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_DIMENSION, Dimension);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply has no screen to fill any more, and its error toast would show up over
+        // whatever the user has opened since.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the day and dimension written by onSaveInstanceState. A missing value leaves the
+     * current one in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        Dimension = savedInstanceState.getInt(KEY_DIMENSION, Dimension);
+    }
+
+    /**
+     * The selected day as a Date at the start of that day, ready for formatting.
+     */
+    private Date getSelectedDate() {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /**
+     * Writes the selected day into the date field. Month index 2 and day 5 show as
+     * "05/03/<year>". The field is only ever written, never read back.
+     */
+    private void showDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        txtDate.setText(sdf.format(getSelectedDate()));
+    }
+
+    /**
+     * Opens a picker on the selected day. A choice becomes the new selected day, is shown in the
+     * date field and is loaded at once, also when the same day is picked again.
      */
     private void showDateDialog()
     {
 
-        final Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
-            public void onDateSet(DatePicker datePicker, int year,
-                                  int month, int dayOfMonth) {
-                mYear = year;
-                mMonth = month;
-                mDay = dayOfMonth;
+            public void onDateSet(DatePicker datePicker, int selectedyear,
+                                  int selectedmonth, int selectedday) {
+                year = selectedyear;
+                month = selectedmonth;
+                day = selectedday;
+                showDate();
+                getResult();
             }
         };
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                year,
+                month,
+                day);
 
 
         datePickerDialog.show();
@@ -297,8 +315,9 @@
     }
 
     /**
-     * Empties the six value fields. Every failure path calls it, so figures from an earlier date
-     * or dimension are never left next to the new selection.
+     * Empties the six value fields. getResult calls it before each request and the failure paths
+     * call it again, so figures from an earlier date or dimension are never left next to the new
+     * selection.
      */
     private void clearScreen(){
         txtLuckyNo.setText("");
@@ -338,24 +357,32 @@
     }
 
     /**
-     * The request runs asynchronously. This method only queues it, and the listeners below update
-     * the screen when the reply arrives.
-     */
-    private void getResult()  throws  ParseException {
+     * Cancels the request queued last, if there is one. Volley calls neither listener of a request
+     * that was cancelled on the main thread, and cancelling a finished request does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Loads the figures for the selected day and dimension. The request runs asynchronously. This
+     * method only queues it, and the listeners below update the screen when the reply arrives.
+     * Until then the fields are empty, and a request for an earlier selection is dropped.
+     */
+    private void getResult() {
+
+        cancelPendingRequest();
+        clearScreen();
 
         try {
             String url = this.getString(R.string.base_url) + "/lucky/getResultForCustomerForAn";
 
-            String inputPattern = "dd/MM/yyyy";
-            String outputPattern = "yyyy-MM-dd";
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-            // Text such as "07/04/<year>" becomes "<year>-04-07", the form sent as todate. Text
-            // that does not parse throws, and the outer catch then skips the request.
-            Date d = inputFormat.parse(txtDate.getText().toString());
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            String newdate = outputFormat.format(d);
+            // Month index 3 and day 7 become "<year>-04-07", the form sent as todate.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String newdate = outputFormat.format(getSelectedDate());
 
             // The queue comes from SingletonRequestQueue through the application context, so all
             // screens share one queue.
@@ -396,6 +423,7 @@
                     Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+            pendingRequest = jsonObjectRequest;
             queue.add(jsonObjectRequest);
 
 
